Loading an attachment from an IMAP message depends entirely on the stored part path. If that path runs into a part with no children, the load fails with "Bad message structure". If it points past the last body part, an unchecked exception escapes. Both happen even when the message plainly holds one attachment with the requested file name.

When the path leads nowhere, please load the attachment by its file name, including from forwarded messages, provided exactly one part carries that name. Otherwise fail with the existing "Bad message structure" IOException in both cases. Paths that work today must keep giving the same part.

The present walk takes one route to the attachment. `openAttachStream` parses the part id, drops the first entry, and passes the rest to `readPartStream`, which descends one multipart level per index. There is no second attempt. If the path does not fit the message, the download is over, although the request also carries the file name and the message is already open.

The path can fail in two ways, and they look different to a caller. In the first, the walk reaches a node that is not a multipart while indices are still left, and the code raises an IOException with "Bad message structure". In the second, the node is a multipart but the index is too large. The code passes that index straight to `getBodyPart` with no comparison against the part count, so JavaMail's underlying vector throws an ArrayIndexOutOfBoundsException. The method declares MessagingException and IOException, so that one goes past anything written for the declared failures.

A concrete case for the first: the message is a multipart/mixed with a text part at 0 and report.pdf at 1, and the parsed path is [0, 1, 0]. After the first entry goes, [1, 0] remains. The walk takes part 1, finds a PDF with index 0 still unused, and throws. With the new lookup, the path search answers null at the same point, the name search visits the root and both children, finds report.pdf once, and that part's stream goes to the receiver.

For the second, take the same message and the path [0, 3]. What remains is [3], and today `getBodyPart(3)` on a two-part multipart throws the unchecked exception. Under the new lines the index is compared with `getCount()`, which is 2, so the path search answers null and the name search again finds report.pdf. If no part had that name, the caller would get the "Bad message structure" IOException instead of the runtime one.

I want the path to stay first. It is exact and can tell apart two attachments with the same name, which a name cannot. So the name is only consulted when the path search returns nothing. A path that resolves today resolves to the same node afterwards, and a path with nothing left after the first entry still gives the message itself.

I considered checking the name of a part that the path does find, and switching to the name search on a mismatch. I decide against it. A part may have no name, or the request may hold a name that was tidied up elsewhere, and a working download would then depend on a comparison that never mattered before. A path that leads to some part is trusted, as it is now.

Taking the first part with a matching name would be simpler, but it can hand the user the wrong file. Two inline images both called image.png are ordinary. The search therefore keeps going after a match and gives up as soon as it sees a second one. Failing in that case is what happens today anyway, so nobody loses anything, and nobody opens a file they did not ask for.

The name search has to look inside forwarded messages as well. A message/rfc822 part is not a multipart, so the present walk stops at it. In the search, its content is itself a Part, and queuing that content lets the same loop deal with a forwarded multipart and with a forwarded message whose whole body is one named file. The forwarded message can also match as an attachment in its own right, since the wrapping part is compared before its content is queued. I leave the path walk out of this: giving indices a meaning across a forwarded message would mean fixing a numbering rule that is probably decided where the part ids are built.

Names in mail headers are often encoded words. A part may report `=?UTF-8?Q?r=C3=A9sum=C3=A9.pdf?=` while the request holds résumé.pdf, and a plain comparison would miss it. I compare the name as reported first and then the form given by `MimeUtility.decodeText`. If the charset is unknown to the platform, decodeText throws UnsupportedEncodingException. That is an IOException, so left alone it would end the search because of one odd, possibly unrelated part. I catch it there and keep the raw name, which simply does not match.

Other failures during the search go up unchanged. If the connection drops while JavaMail loads content, a MessagingException is more truthful than a claim about the structure, and swallowing it could make an incomplete search look like a unique match. The cost of the search itself should be small, because JavaMail normally answers types, names and child counts from the body structure it has fetched, without downloading the parts.

For the shape of the code, I prefer a small private nested class holding the root, with one method per search, over adding more branches to `readPartStream`. Both searches answer null for no result, so the decision about order and the single exception sit together in `findAttachPart`. The path walk becomes a loop over the indices, which also ends the habit of consuming the list during the descent. The name search uses a queue rather than recursion, since it needs one running answer across the whole tree and the order of visits does not matter.

Returning a Part instead of a stream keeps the searches free of open streams. `executeInStore` opens the stream once, just before it calls `receive`, and the checks on `isComplete` and `isReceived` follow as they do now. A part found by name gets no easier treatment than one found by path. The command groups that build this command and register a listener on it are unaffected, because the constructors of the command and of `Params` stay as they are.

One thing still has to be checked: whether the name from `getFullName()` is exactly the decoded header name. It probably is for ordinary attachments. Where it is not, for instance a name made up for a nameless part, the search finds nothing and the load fails, so the weak point costs a missed rescue and not a wrong file.

Tests should pin down the order and the refusals. A valid path must win even when another part has the requested name. The paths [0, 1, 0] and [0, 3] on the two-part message must both yield report.pdf, and both must give the "Bad message structure" IOException when no part or two parts have the name. Beyond those, I want a case with an encoded name, one with the file inside a forwarded message, and one where an unrelated part has a name in an unknown charset and the right part is still found.

@@ -2,7 +2,8 @@
  * Streams one attachment of an IMAP message into a local file and reports progress while doing so.
  * The command first asks its AttachFileReceiver whether the file is already there. If it is not,
  * the command opens the message's folder read-only, finds the message by UID, walks the MIME tree
- * along the part path and hands that part's stream to the receiver. Progress listeners are not
+ * along the part path and hands that part's stream to the receiver. If the path leads nowhere, the
+ * part is looked up by the requested file name instead. Progress listeners are not
  * kept here: every observer method forwards to the receiver, which is also told about
  * cancellation. Params carries the request and defines equality over sender, message id, file name
  * and attachment.
@@ -18,12 +19,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.mail.Folder;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.Part;
+import javax.mail.internet.MimeUtility;
 
 import ru.pelraro.data.cmd.AttachRequest;
 import ru.pelraro.logic.cmd.AttachFileReceiver;
@@ -46,34 +51,25 @@
     }
 
     /**
-     * Descends one multipart level per index, consuming the list from the front, and returns the
-     * stream of the node where the list runs out. Example: indices [1, 0] from a multipart root
-     * take body part 1, which must itself be multipart, then its part 0, leaving the list empty. A
-     * non-multipart node with indices left raises IOException. An empty list returns the current
-     * node's stream, even when that node is a multipart.
-     */
-    private InputStream readPartStream(Part node, List<Integer> indices) throws MessagingException, IOException {
-        if (node.isMimeType("multipart/*") && indices.size() > 0) {
-            Multipart multipart = (Multipart)node.getContent();
-
-            int boundPartIndex = indices.get(0);
-            // Removing the head changes the caller's list, so the recursive call sees only the
-            // rest of the path.
-            indices.remove(0);
-            return readPartStream(multipart.getBodyPart(boundPartIndex), indices);
-        } else if (indices.size() != 0) {
-            throw new IOException("Bad message structure");
-        }
-
-        return node.getInputStream();
-    }
-
-    private InputStream openAttachStream(IMAPMessage msg) throws MessagingException, IOException {
+     * Finds the part to download. The part path always goes first, because it is exact even when
+     * several attachments share a name. The file name is used only when the path leads to no part
+     * of this message. IOException is raised when neither of them gives a part.
+     */
+    private Part findAttachPart(IMAPMessage msg) throws MessagingException, IOException {
         // The parsed path's first entry is dropped, and the remaining entries are used as
         // body-part indices from the message root.
         List<Integer> partIdList = getValuesConverter().parsePartId(getParams().getPartId()).getPath();
         partIdList.remove(0);
-        return readPartStream(msg, partIdList);
+
+        AttachPartFinder finder = new AttachPartFinder(msg);
+        Part part = finder.findByPath(partIdList);
+        if (part == null) {
+            part = finder.findByFileName(getParams().getFileName());
+        }
+        if (part == null) {
+            throw new IOException("Bad message structure");
+        }
+        return part;
     }
 
     @Override
@@ -98,7 +94,8 @@
             if (msg == null) {
                 throw new MessagingException("Message not found: " + msgId.getUid());
             }
-            InputStream stream = openAttachStream(msg);
+            Part attachPart = findAttachPart(msg);
+            InputStream stream = attachPart.getInputStream();
             receiver.receive(stream);
 
             // The file is returned only if the receiver reports both complete and received.
@@ -147,6 +144,98 @@
     }
 
     /**
+     * Searches the MIME tree of one message for a single part. Both searches return null when they
+     * have no part to offer, and neither opens the stream of the part it returns.
+     */
+    private static class AttachPartFinder {
+        private final Part root;
+
+        AttachPartFinder(Part root) {
+            this.root = root;
+        }
+
+        /**
+         * Descends one multipart level per index and returns the node where the list runs out.
+         * Example: indices [1, 0] from a multipart root take body part 1, which must itself be
+         * multipart, then its part 0. The result is null when a node on the way is not a multipart
+         * or has no part with the given index. An empty list returns the root, even when the root
+         * is a multipart.
+         */
+        Part findByPath(List<Integer> indices) throws MessagingException, IOException {
+            Part node = root;
+            for (int bodyPartIndex : indices) {
+                if (!node.isMimeType("multipart/*")) {
+                    return null;
+                }
+                Multipart multipart = (Multipart)node.getContent();
+                if (bodyPartIndex < 0 || bodyPartIndex >= multipart.getCount()) {
+                    return null;
+                }
+                node = multipart.getBodyPart(bodyPartIndex);
+            }
+            return node;
+        }
+
+        /**
+         * Visits the whole tree, forwarded messages included, and returns the only part with the
+         * given name. Two parts with that name give null, because nothing here tells which of them
+         * was requested.
+         */
+        Part findByFileName(String fileName) throws MessagingException, IOException {
+            Part found = null;
+            Deque<Part> pending = new ArrayDeque<Part>();
+            pending.add(root);
+            while (!pending.isEmpty()) {
+                Part node = pending.remove();
+                if (hasFileName(node, fileName)) {
+                    if (found != null) {
+                        return null;
+                    }
+                    found = node;
+                }
+                addChildren(node, pending);
+            }
+            return found;
+        }
+
+        private void addChildren(Part node, Deque<Part> pending) throws MessagingException, IOException {
+            if (node.isMimeType("multipart/*")) {
+                Multipart multipart = (Multipart)node.getContent();
+                for (int i = 0; i < multipart.getCount(); i++) {
+                    pending.add(multipart.getBodyPart(i));
+                }
+            } else if (node.isMimeType("message/rfc822")) {
+                // The content of a forwarded message is a message again, so it is searched in the
+                // same way as the root.
+                Object content = node.getContent();
+                if (content instanceof Part) {
+                    pending.add((Part)content);
+                }
+            }
+        }
+
+        private boolean hasFileName(Part node, String fileName) throws MessagingException {
+            String name = node.getFileName();
+            if (name == null) {
+                return false;
+            }
+            return name.equals(fileName) || decodeName(name).equals(fileName);
+        }
+
+        /**
+         * Mail headers often carry names as encoded words, while the request holds readable text.
+         */
+        private String decodeName(String name) {
+            try {
+                return MimeUtility.decodeText(name);
+            } catch (UnsupportedEncodingException e) {
+                // One part with an unknown charset must not end the search for another part.
+                return name;
+            }
+        }
+    }
+
+    /**
      * Request parameters. equals and hashCode need non-null from, msgId and fileName, and the
      * constructor needs a non-null attach.
      */
@@ -182,6 +271,9 @@
             return attach.getPartId();
         }
 
+        /**
+         * Also identifies the part inside the message when getPartId() does not lead to one.
+         */
         @Override
         public String getFileName() {
             return fileName;
